The listed-by part of the listing attribution passes on content that has nothing in it. An element with blank text and no action still becomes an element, a section with no elements still becomes a section, and an action with a blank url and an unrecognised contact-form variant still counts as an action. The screen then probably has to guard against empty blocks and dead links. Leave out such elements and sections, and keep the text of an element without its action when that action leads nowhere. Everything that does have content should come through as today, in the same order.

The listed-by conversion is a straight copy. In convertToDomain, null entries of the listedBy list are filtered out, and each remaining one goes through toDomain. That function maps every element to a ListedByElementDomain without looking at whether it carries anything, and it keeps elements as null when the fragment has none. The only judgement it makes is about the type, where an unmatched id becomes UNKNOWN, and about the text style, where only STRONG becomes Bold.

The consequence is that emptiness has several shapes in the result. A section can have null elements, an empty list, or a list of elements that are all blank. An action can likewise be present and still have no target, because a variant of UNKNOWN__ becomes the domain's UNKNOWN and the url is copied even if it is blank. Whoever renders this has to recognise each of these shapes, and one that is missed probably shows up as a gap or as text that looks tappable and does nothing.

I take the action first, since the decision about the element depends on it. An action leads nowhere only when both of its fields say so: the url is null or blank, and the variant is UNKNOWN__. A blank url with SELLER_AGENT still identifies a contact form, and a real url with UNKNOWN__ still identifies a page, so both of those have to survive. An element then has nothing to show when its text is null or blank and no usable action remains. A section has nothing to show when none of its elements survives, which covers null, empty and all-blank lists with one check.

Two examples make the difference concrete. Take a section whose single element has an id that matches no type, the text "" and an action with url "" and variant UNKNOWN__. Today it gives a section with one element of type UNKNOWN, the text "" and a non-null action whose variant is UNKNOWN. With the new rules the action is discarded, the element follows it, and the section does not appear in listedBy at all. Now change only the text to "Listed by owner". Today the element still carries the dead action. Afterwards it keeps its type and text, and its action is null.

I considered filtering the finished domain objects instead, after the present mapping. That would keep toDomain as it is, but it would build objects only to throw them away, and the test for a dead action would come after the element had already been given one. Letting the section conversion return null fits better, because the caller already discards null entries and a single mapNotNull can cover both reasons. I rename the private function to toDomainOrNull so that its result is not a surprise. The action rule gets its own small function, as it is the part most likely to be questioned later.

I deliberately do not trim text or rewrite urls. Text with surrounding spaces is copied exactly as it is now, and blankness only decides whether an element is kept. Order is preserved because mapNotNull walks the lists in sequence. The type lookup and the Bold rule stay as they are. The class is still built without arguments, which matters because HdpComposeBindings constructs it that way inside its providers.

Two assumptions still have to be checked against the rendering code. One is that no element type is meaningful on its own, such as a pure separator with neither text nor action. The other is that the screen does not open some default contact form for an UNKNOWN variant with a blank url. The comments that promise every section and null elements become false, so they have to change too.

Tests should pin down the boundaries rather than only the empty case. A blank url with OWNER_CONTACT keeps its action, and so does a filled url with UNKNOWN__. A blank text with a usable action keeps its element. A section with null elements, one with an empty list and one with only blank elements all disappear, while a full section placed between them remains. A section that mixes blank and filled elements keeps the filled ones in order, with the text style unchanged.

@@ -1,7 +1,8 @@
 /*
  * Copies the attribution fragment into a ListingAttributionDomain: the attribution info fields,
- * the listing area from the RESO facts, the FSBO flag and every listed-by section. Each section's
- * elements are mapped one by one. An element's id picks its type by enum name, and its action's
+ * the listing area from the RESO facts, the FSBO flag and the listed-by sections that have something
+ * to show. A section's elements are mapped one by one, and those with neither text nor a usable
+ * action are left out. An element's id picks its type by enum name, and its action's
  * contact-form variant is translated into the domain's own enum. A missing attribution info block
  * leaves its fields null rather than failing.
  */
@@ -21,7 +22,7 @@
 class ListingAttributionDomainBuilderImpl @Inject constructor() : ListingAttributionDomainBuilder {
     /**
      * isFsbo is false when the sub type or its flag is null. Null listed-by entries are dropped,
-     * and an absent list gives no sections.
+     * and so are sections with nothing to show. An absent list gives no sections.
      */
     override fun convertToDomain(hdpListingAttributionFragment: HdpListingAttributionFragment): ListingAttributionDomain =
         with(hdpListingAttributionFragment) {
@@ -35,26 +36,43 @@
                 lastUpdated = attributionInfo?.lastUpdated,
                 listAOR = resoFacts?.listAOR,
                 isFsbo = listing_sub_type?.is_FSBO == true,
-                listedBy = listedByFragment.listedBy.orEmpty().filterNotNull().map { it.toDomain() },
+                listedBy = listedByFragment.listedBy.orEmpty().mapNotNull { it?.toDomainOrNull() },
             )
         }
 
     /**
-     * A section without elements keeps null elements. The type match ignores case, so an id equal
+     * Gives null when no element of the section has anything to show. An element is left out when
+     * its text is blank and it has no usable action. The type match ignores case, so an id equal
      * to an entry's name in any case picks that entry. Any other id, including null, falls back to
      * UNKNOWN. Only the STRONG text style becomes Bold; any other style gives null.
      */
-    private fun ListedByFragment.ListedBy.toDomain() = ListedBySectionDomain(
-        elements = elements?.map { element ->
+    private fun ListedByFragment.ListedBy.toDomainOrNull(): ListedBySectionDomain? {
+        val shownElements = elements.orEmpty().mapNotNull { element ->
+            val action = element.action
+                ?.takeUnless { leadsNowhere(it.url, it.variant) }
+                ?.let { ListedByElementActionDomain(it.url, it.variant.toDomain()) }
+            if (action == null && element.text.isNullOrBlank()) return@mapNotNull null
+
             ListedByElementDomain(
-                action = element.action?.let { ListedByElementActionDomain(it.url, it.variant.toDomain()) },
+                action = action,
                 type = ListedByElementDomain.Type.entries.firstOrNull { it.name.equals(element.id, ignoreCase = true) }
                     ?: ListedByElementDomain.Type.UNKNOWN,
                 text = element.text,
             )
-        },
-        textStyle = if (textStyle == ListedBySectionTextStyle.STRONG) ListedBySectionDomain.ListedBySectionTextStyle.Bold else null,
-    )
+        }
+        if (shownElements.isEmpty()) return null
+
+        return ListedBySectionDomain(
+            elements = shownElements,
+            textStyle = if (textStyle == ListedBySectionTextStyle.STRONG) ListedBySectionDomain.ListedBySectionTextStyle.Bold else null,
+        )
+    }
+
+    /**
+     * An action needs a url or a known contact-form variant to have a target. Either one is enough.
+     */
+    private fun leadsNowhere(url: String?, variant: ForSaleContactFormVariant) =
+        url.isNullOrBlank() && variant == ForSaleContactFormVariant.UNKNOWN__
 
     /**
      * The when is exhaustive over the fragment's enum. Its catch-all UNKNOWN__ maps to the
